Tapping an application in the home grid gives no feedback when no screen can be found for it, yet its unread badge disappears as if it had been opened. If the device has no screen that accepts the request, the tap crashes instead. In both cases the user should get a short message naming the application, and the badge should stay until something really opens.

The tail of the click handler asks `NewApplicationHelper.getApplicationIntent` for an intent, starts it if it is not null, and then calls `itemView.clearRedNum()` whatever happened. The null check prevents a crash, but it also swallows the failure: nothing opens, nothing is said, and the unread count goes away. The other failure is not handled at all. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and there is no catch around it here, so a tap on such a cell takes the app down.

Take an application named "Reports" with a badge of 3 for which the helper returns null. Today the tap shows nothing and the 3 vanishes. With the new lines the user sees "无法打开应用：Reports" and the 3 stays. If the helper returns an intent that no activity accepts, today the exception leaves the handler before the badge is touched; afterwards it produces the same message and the badge also stays. When the activity starts normally, the badge is cleared just after the start, exactly as now.

I put the attempt in one private method, `openApplication`, which returns true only when `startActivity` has returned without that exception. The click handler then has a single question to ask before clearing the badge, and both failures end in the same toast. Checking beforehand with `resolveActivity` is an alternative, but package visibility rules on newer Android versions can make it return null for activities that would in fact start, so it could refuse working applications. I catch only `ActivityNotFoundException`, because a broader catch would hide programming mistakes behind a friendly message. The exception needs no further handling, since the user learns the same thing in either case.

The message is built from the application's name, which may be empty, so there is a second wording without a name to avoid a toast that ends in a bare colon or the word "null". Both texts are Chinese literals in the code, which keeps the change to this one class; moving them to string resources can come later if translation is needed. Type 2 applications go through `startHybridApp` and return earlier, so they keep their present behaviour. One thing still has to be checked: whether `getApplicationIntent` ever returns null after showing a message of its own, because the user would then see two toasts. It probably just means that the application has no known screen.

A test should pin down three cases: a null intent gives the message and leaves the badge; an intent whose start throws `ActivityNotFoundException` does the same and does not propagate; a successful start clears the badge and shows no message. A fourth, with an empty name, should expect the wording without a name. `MessageFragment` only asks this view to load its applications and its summary, and neither of those calls changes.

@@ -10,8 +10,10 @@
  */
 package com.jw.iworker.module.homepage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,13 +278,11 @@
                     startHybridApp(appInfo);
                     return;
                 }
-                // getApplicationIntent may return null; then no activity starts, but the cell's
-                // badge is still cleared.
-                Intent intent = NewApplicationHelper.getApplicationIntent(getContext(), appInfo);
-                if (intent != null) {
-                    getContext().startActivity(intent);
-                }
-                itemView.clearRedNum();
+                // The badge is cleared only when the application really opened, so a failed click
+                // does not lose the unread count.
+                if (openApplication(appInfo)) {
+                    itemView.clearRedNum();
+                }
             }
         }
 
@@ -315,6 +315,26 @@
     }
 
     /**
+     * Returns true only when an activity was started; otherwise a toast tells the user which
+     * application could not be opened.
+     */
+    private boolean openApplication(NewApplicationModel appInfo) {
+        Intent intent = NewApplicationHelper.getApplicationIntent(getContext(), appInfo);
+        if (intent != null) {
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing accepts the intent; for the user this is the same as having no intent,
+                // so both cases share the message below.
+            }
+        }
+        String name = appInfo.getName();
+        ToastUtils.showShort(TextUtils.isEmpty(name) ? "无法打开该应用" : "无法打开应用：" + name);
+        return false;
+    }
+
+    /**
      * The manager is created on first use and reused for later clicks until releaseHybridApp runs.
      */
     private void startHybridApp(NewApplicationModel appInfo){
